Once a user has gone through the guides, there is no single step that brings them back. The guide preferences can only be changed one value at a time, so a "show guides again" entry in the settings would have to know every stored value and what it was at first run.

Please let callers return all guide prompts, including the week-to-month count, to their first-run state together, and ask whether any has been used yet, so that such an entry can be disabled when pointless. Whether the almanac fortune prompt is allowed at all must stay untouched, as must existing getters, setters and stored keys.

Each guide has its own key here, and each setter writes one value and commits it. That suits the screens that consume a guide: the calendar screen checks a flag, shows its guide and stores false. It does not suit undoing the whole set. A caller wanting that has to call a setter per guide and pass the right starting value each time: true for the guide flags, 0 for the week-to-month integer. That knowledge already sits in the getters' defaults, so it should not be copied into a settings screen.

The need splits in two: an action that puts the guides back, and a question that says whether the action would achieve anything. Both depend on the same set of values, so both belong in this helper. I name them `resetGuides` and `hasShownGuides`. No settings entry calls them yet; that wiring is a separate step outside this class.

For the action I remove the keys instead of writing starting values. Once a key is gone, the getter falls back to its own default, so the first-run state stays defined in one place. The removals go through the existing `editor` and end in one `commit`, matching how the setters write. Calling the setters in turn would mean several synchronous writes, and an interruption between them could leave one guide reset and another still marked as seen.

The tempting shortcut is `editor.clear()`, but it takes in too much. `IsCanShowAlmanacFortune` lives among the same preferences and is not a record of something seen; it says whether the fortune prompt may appear. The almanac card requires it to be true together with `IsFirstShowAlmanacFortune`, then sets both to false. If it is true and the prompt is still pending, clearing everything would drop it to its default of false and the prompt would be lost. So I list the guide keys explicitly in `GUIDE_KEYS` and leave that one out. The consequence is that after a reset the fortune prompt counts as unseen, but returns only when the permission flag is true. Something else in the program probably turns that flag on, and whoever adds the settings entry should check when.

For the question I compare values through the getters and do not test whether keys exist. A setter can legitimately store true, and a key holding true is still an unseen guide. With `IsCalendar2WeekGuide` stored as true and nothing else set, an existence test would claim that a guide had been shown, whereas the value test answers false. The integer counts as used as soon as it is above 0.

Take a user who has finished with the calendar screen: `IsCalendar2WeekGuide` is false and `TimeFromWeek2Month` is 3. The getters return false and 3, and since that screen only acts while the count is below 3, nothing appears any more. `hasShownGuides` returns true in this state. After `resetGuides` the same getters return true and 0, the count is below 3 again, and `hasShownGuides` returns false. On a fresh install it is false from the start, and it turns true once the count is stored as 1. Resetting on a fresh install only removes keys that are absent, so the getters return the same values as before.

Some comments have to follow. The one on the two-week flag says it reads true until a setter stores a value, and the one on the count says it returns 0 until its setter runs; after a reset both go back to that state, so both should say so. The class description also speaks only of getters and setters that touch one key, which the two new methods do not fit.

A test should store a non-default value for all four guide keys and set `IsCanShowAlmanacFortune` to true, then reset and check that the guides read true, true, true and 0 while the permission flag still reads true. It should also change each guide value alone and expect `hasShownGuides` to be true each time, so that a key missing from the condition is noticed. A last case stores true explicitly and expects false.

@@ -2,7 +2,8 @@
  * Stores guide and prompt flags plus one integer in the "GuidePreferences" shared-preferences
  * file. getInstance builds a fresh helper on every call, each with its own preferences handle and
  * editor. Getters read one key with a fixed default, and setters write one key and commit it at
- * once.
+ * once. hasShownGuides looks at all guide values together, and resetGuides removes them in one
+ * commit.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -16,6 +17,15 @@
 	private static final String IS_CHECK_MAINBG_GUIDE = "IsCheckMainBgGuide";
 	private static final String IS_CALENDAR_2WEEK_GUIDE = "IsCalendar2WeekGuide";
 	private static final String IS_TIME_FROM_WEEK2MON = "TimeFromWeek2Month";
+
+	// Keys that record what the user has already seen. IS_CANSHOW_ALMANAC_FORTUNE is left out on
+	// purpose: it says whether the prompt may appear, not whether it has appeared.
+	private static final String[] GUIDE_KEYS = {
+		IS_CALENDAR_2WEEK_GUIDE,
+		IS_CHECK_MAINBG_GUIDE,
+		IS_FIRST_SHOW_ALMANAC_FORTUNE,
+		IS_TIME_FROM_WEEK2MON
+	};
 
 	private String prefsName = "GuidePreferences";
 
@@ -48,8 +58,8 @@
 	}
 
 	/**
-	 * Reads true until a setter stores a value; of the flags, only getIsCanShowAlmanacFortune
-	 * defaults to false.
+	 * Reads true until a setter stores a value, and again after resetGuides; of the flags, only
+	 * getIsCanShowAlmanacFortune defaults to false, and resetGuides does not touch it.
 	 */
 	public boolean getIsCalendar2WeekGuide() {
 		return preferences.getBoolean(IS_CALENDAR_2WEEK_GUIDE, true);
@@ -68,10 +78,21 @@
 	}
 
 	/**
-	 * Returns 0 until setTimeFromWeek2Month stores a value.
+	 * Returns 0 until setTimeFromWeek2Month stores a value, and again after resetGuides.
 	 */
 	public int getTimeFromWeek2Month(){
 		return preferences.getInt(IS_TIME_FROM_WEEK2MON, 0);
+	}
+
+	/**
+	 * Tells whether at least one guide has left its first-run state, that is, whether resetGuides
+	 * would bring anything back. Compares values, so a flag stored as true counts as not shown.
+	 */
+	public boolean hasShownGuides() {
+		return !getIsCalendar2WeekGuide()
+				|| !getIsCheckMainBgGuide()
+				|| !getIsFirstShowAlmanacFortune()
+				|| getTimeFromWeek2Month() > 0;
 	}
 	
 	public void setIsCalendar2WeekGuide(boolean value) {
@@ -95,6 +116,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns every guide to its first-run state. The keys are removed rather than rewritten, so
+	 * the defaults in the getters apply again. getIsCanShowAlmanacFortune keeps its value.
+	 */
+	public void resetGuides() {
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		// A single commit, so the guides are reset together.
+		editor.commit();
+	}
+
 	public void setTimeFromWeek2Month(int value){
 		editor.putInt(IS_TIME_FROM_WEEK2MON, value);
 		editor.commit();
